Fare and ETA quotes can only be requested as e-hail trips today, because every fare request sends the same fixed hail type. Screens that need a quote for another hail type the server supports cannot get one. Callers should be able to choose the hail type for a fare request. Existing calls must keep sending the e-hail type exactly as they do now.

getEtaAndFare builds a JSONObject with the trip coordinates, service_availability_id, experience_fee and a hail_type that is always the literal "ehail". The comment above it says so outright: every fare request carries this fixed hail type. The server takes the hail type as a request field, so the limit sits only in this client. Any flow that wants a quote for a different kind of hail has no way to ask for it short of building its own request.

I want to keep the current seven-argument getEtaAndFare, since the pickup screen calls it with coordinates, a service id, an experience fee and its listener, and that call must keep producing the same request. So that signature stays and delegates to a new overload that takes a hailType String just before the listener, passing "ehail". The overload then holds the body that exists today: the zero-point check, the JSON building, the listener wrapping and the HootexRequest.post call. I prefer this over adding a setter on the singleton. A stored hail type would leak from one screen's request into another's. It also fits the existing pattern, where every per-request value is a method argument.

The one real edge case is a null hailType. org.json's JSONObject.put with a null value removes the key rather than storing null. A careless null would therefore silently drop hail_type from the request, and the server would probably reject or misprice the quote. I resolve a null to "ehail" at the point where the field is set, and I update the comment there so it no longer claims the value is fixed. I leave other strings alone and pass them through untouched. The client has no list of valid hail types, and the server already reports bad requests through the failure path, which reaches the listener as CMD_FARE with a status code. The JSONException catch around the puts stays as it is.

Two examples. Today, a call from the pickup screen with serviceId "12" and experienceFee 0 posts a body whose hail_type is "ehail". With the new code, that same call goes through the delegate and still posts hail_type "ehail", with every other field unchanged. A call to the new overload with hailType null also posts "ehail" instead of omitting the key. A call with any other hail type posts that string as given. The zero-point check still runs first in the overload, so a (0, 0) origin returns false with no request, whichever signature was used.

A test should use setHootForTesting to capture the posted body. It should check that the seven-argument call sends "ehail", that a non-null hailType is sent verbatim, and that null falls back to "ehail". It should also confirm that both entry points return false for a (0, 0) endpoint without calling the listener.

@@ -139,13 +139,26 @@
     }
 
     /**
-     * Requests the ETA and fare for a trip
+     * Requests the ETA and fare for a trip as an e-hail
      * @param listener receives the fare and ETA response on success
      * @return true if a request was made
      */
     public boolean getEtaAndFare(double oLatitude, double oLongitude,
     								double dLatitude, double dLongitude, String serviceId, int experienceFee,
     								final EtaFareListener listener) {
+        return getEtaAndFare(oLatitude, oLongitude, dLatitude, dLongitude, serviceId, experienceFee,
+                "ehail", listener);
+    }
+
+    /**
+     * Requests the ETA and fare for a trip with the given hail type
+     * @param hailType value sent as hail_type; null sends "ehail"
+     * @param listener receives the fare and ETA response on success
+     * @return true if a request was made
+     */
+    public boolean getEtaAndFare(double oLatitude, double oLongitude,
+    								double dLatitude, double dLongitude, String serviceId, int experienceFee,
+    								String hailType, final EtaFareListener listener) {
         LogService.d(TAG, "getEtaAndFare");
 
         if ((oLatitude == 0 && oLongitude == 0) || ((dLatitude == 0 && dLongitude == 0))) {
@@ -161,8 +174,9 @@
             params.put("end_longitude", dLongitude);
             params.put("service_availability_id", serviceId);
             params.put("experience_fee", experienceFee);
-            // Every fare request carries this fixed hail type.
-            params.put("hail_type", "ehail");
+            // The caller picks the hail type; null falls back to "ehail", because JSONObject.put
+            // with a null value would drop the key entirely.
+            params.put("hail_type", hailType != null ? hailType : "ehail");
         } catch (JSONException e) {
         }
 
